The home device search gives up on the first UDP reply it reads, whatever that reply says. If something else on the network answers first without "Success", the right device's answer is never read, and the caller gets the wrong host back.

One attempt should keep listening for its one second until a successful reply arrives, and report that one. With only unsuccessful replies, it should still report the first of them and ask the caller to continue, though only once the second is over. Complete silence should still end in the timeout exception.

The request goes out as a broadcast, so more than one machine may answer it. The present udpExecute calls receive exactly once, closes both sockets in the finally block and then judges whatever arrived. If that single datagram contains "Success" the method returns STATE_END, and otherwise STATE_CONTINUE. Nothing that reaches the receive port later in the same second can be read, because the socket is already closed.

The weakness is that the order of arrival decides the outcome. A machine that answers quickly with something other than "Success" hides a slower one that would have answered correctly. The retry path does not really cure this: a new attempt sends the same request to the same machines, and the quick one probably wins again. It matters most for HomeLoginHandler, which calls udpExecute once, ignores the returned state and passes getResult straight on. There an unsuccessful first reply becomes the result of the search. HomeCloudHandleRunnable does look at the state, so it probably retries, but it faces the same race each time.

Take two replies to one request: hostA sends "Busy" after 100 ms and hostB sends "Success" after 250 ms. Under the present lines the single receive returns hostA's datagram, udpResult becomes "hostA@@Busy" and the state is STATE_CONTINUE. With the new lines hostA's reply is stored provisionally, about 900 ms of the window remain, the second receive returns hostB's datagram, udpResult becomes "hostB@@Success" and the state is STATE_END.

I want the listening to live in its own method, listenForSuccess, which udpExecute calls right after sending, still inside the try. That keeps the finally block as the only place that closes the sockets, so the fixed receive port is released whichever way listening ends. The method returns whether a successful reply came in, and udpExecute turns that into the same two state codes as today. The local host and data variables then have no purpose in udpExecute and move into the loop.

The obvious alternative is to loop around receive with the fixed one-second socket timeout. That is wrong, because the timeout restarts with every receive, and a chatty machine sending unsuccessful replies every half second would hold the caller indefinitely. So I take a deadline from System.nanoTime at the start and give each receive only what is left of the window. The length of the window becomes one constant, REPLY_WINDOW, and the receive timeout no longer needs setting in the constructor, since the loop sets it before every receive.

The remaining time has one trap: setSoTimeout(0) does not mean "do not wait", it means "wait for ever". Converting nanoseconds to milliseconds truncates, so a fraction of a millisecond left over becomes exactly 0. The loop therefore runs only while remaining is greater than 0, which also covers a deadline that has already passed. Because remaining starts at REPLY_WINDOW, the first receive always takes place with the full 1000 ms, just as it does now.

Next is what to report when no reply succeeds. Today the caller gets the first reply and STATE_CONTINUE, so I keep the first one instead of letting later unsuccessful replies overwrite it. If hostA sends "Busy" and then hostC sends "Unknown", both the present and the new lines leave "hostA@@Busy" in udpResult and return STATE_CONTINUE. The difference is timing: now the answer comes immediately, and afterwards it comes when the window closes. That delay is the price of waiting for a better reply, and it is bounded by the same second a silent network already costs.

Silence has to keep its present meaning. Today a SocketTimeoutException leaves udpExecute when nothing arrives, and callers get an exception, not a state. In the loop a timeout can also mean that the window ended after some unsuccessful replies, and throwing then would lose a result the caller gets today. So the catch rethrows only while udpResult is still null and otherwise returns false. Any other IOException still propagates; the one difference is that such a failure can now strike during a later receive, after an unsuccessful reply has already been stored.

Each pass creates a fresh buffer and DatagramPacket. Reusing one packet would be a little cheaper, but receive sets the packet's length to the size of the datagram, and a short first reply could then limit how much of a longer second one is accepted unless the length is reset. With at most a handful of replies per second, a new 1024-byte array is the simpler choice and rules that out.

The host checks after the receive can go. The host comes from calling toString on the sender's address, so it cannot be null by the time it is compared, and an address in text form is not blank. The form of the stored string, host then "@@" then response, stays exactly as it is, as does the single log call with the final result. The comment at the top of the file speaks of a single reply and of a one-second timeout on both sockets, so it has to describe the window and which reply is kept.

A test can send datagrams to the receive port from a local socket. It should pin an unsuccessful reply followed by a successful one giving STATE_END and the second sender's text, two unsuccessful replies giving STATE_CONTINUE and the first text, and silence giving SocketTimeoutException. One more case should send unsuccessful replies at short intervals for longer than a second and check that the call still returns shortly after the window ends. After each case, binding a new handler should succeed, which shows that the port is freed.

@@ -1,9 +1,9 @@
 /*
  * Finds a device on the local network by broadcasting one request built from an area GUID and
- * waiting for a single UDP reply. The constructor opens a broadcast send socket and binds a
- * receive socket to port 8586, both with a one-second timeout. udpExecute sends to port 8585,
- * reads one reply and closes both sockets, so each instance serves one attempt. The reply is kept
- * as "host@@response" for getResult.
+ * listening up to one second for UDP replies. The constructor opens a broadcast send socket and
+ * binds a receive socket to port 8586. udpExecute sends to port 8585, reads replies until one
+ * contains "Success" or the second is over, and closes both sockets, so each instance serves one
+ * attempt. The successful reply, or else the first one, is kept as "host@@response" for getResult.
  */
 package com.zallenor.asuswebstorage.handler.udphandler;
 
@@ -13,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class HomeBoxUDPHandler {
@@ -23,6 +24,8 @@
 	public static final int STATE_END = 0;
 	public static final int STATE_CONTINUE = 1;
 	public static final int STATE_ERROR = -1;
+
+	private static final int REPLY_WINDOW = 1000;//milliseconds to listen in one attempt
 
 	private static final String TAG = "HomeBoxUDPHandler";
 
@@ -41,7 +44,6 @@
 			send_socket.setBroadcast(true);
 			send_socket.setSoTimeout(1000);
 			receive_socket = new DatagramSocket(RECEIVE_PORT);
-			receive_socket.setSoTimeout(1000);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
@@ -52,8 +54,6 @@
 	}
 
 	public int udpExecute() throws Exception {
-		String host = null;
-		String data = null;
 		boolean finish = false;
 
 		DatagramPacket send_packet;
@@ -61,40 +61,53 @@
 
 		send_packet = new DatagramPacket(toSent, toSent.length, broadCastAddress,
 						SEND_PORT);
-		byte[] reflecBuf = new byte[1024];
-		DatagramPacket receive_packet = new DatagramPacket(reflecBuf,reflecBuf.length);
 		try {
 			send_socket.send(send_packet);
-			// Blocks for at most one second; on a timeout, SocketTimeoutException leaves this
-			// method after the finally block, so the caller gets an exception rather than a state
-			// code.
-			receive_socket.receive(receive_packet);
+			// Blocks for about REPLY_WINDOW at most; if nothing at all arrives, the caller gets a
+			// SocketTimeoutException rather than a state code.
+			finish = listenForSuccess();
 		} finally {
 			// Closed on a timeout too, so the next attempt can bind the fixed receive port.
 			send_socket.close();
 			receive_socket.close();
 		}
 
-		data = new String(receive_packet.getData(), 0, receive_packet.getLength(),"UTF-8");
-		host = receive_packet.getAddress().toString().replaceAll("/", "");
-		
-		if (host != null) {
-			udpResult = host + "@@" + data;
-		} else {
-			udpResult = null;
+		Log.e(TAG, udpResult);
+		// A reply containing "Success" ends the search with STATE_END; if there were only other
+		// replies, STATE_CONTINUE lets the caller try again with a new handler.
+		return finish ? STATE_END : STATE_CONTINUE;
+	}
+
+	/**
+	 * Reads replies until one contains "Success" or REPLY_WINDOW has passed. Keeps the successful
+	 * reply in udpResult, or else the first one.
+	 */
+	private boolean listenForSuccess() throws Exception {
+		long deadline = System.nanoTime() + REPLY_WINDOW * 1000000L;
+		int remaining = REPLY_WINDOW;
+		// A socket timeout of 0 would block for ever, so the loop ends before setting one.
+		while (remaining > 0) {
+			byte[] reflecBuf = new byte[1024];
+			DatagramPacket receive_packet = new DatagramPacket(reflecBuf,reflecBuf.length);
+			receive_socket.setSoTimeout(remaining);
+			try {
+				receive_socket.receive(receive_packet);
+			} catch (SocketTimeoutException e) {
+				if (udpResult == null)
+					throw e;
+				return false;
+			}
+
+			String data = new String(receive_packet.getData(), 0, receive_packet.getLength(),"UTF-8");
+			String host = receive_packet.getAddress().toString().replaceAll("/", "");
+			boolean success = data.contains("Success");
+			if (success || udpResult == null)
+				udpResult = host + "@@" + data;
+			if (success)
+				return true;
+			remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
 		}
-		Log.e(TAG, udpResult);
-		// A reply containing "Success" ends the search with STATE_END; any other reply gives
-		// STATE_CONTINUE, so the caller may try again with a new handler.
-		if (host != null && host.trim().length() > 0) {
-			if (data.contains("Success"))
-				finish = true;
-			 else finish = false;//continue;
-		}else{
-			finish = false;//continue;
-		}
-		
-		return finish ? STATE_END : STATE_CONTINUE;
+		return false;
 	}
 
 	public String getResult() {
